Changing the table of a cart can leave the cart and the dining tables disagreeing, either when the move fails partway or when the target table no longer exists. The cart and tables should change together, and a move to a missing table should change nothing. Moving to -1 must keep working.

changeTableAsScenes sets shoppingCart.tableId and updates the cart row straight away, before it looks up either table. Only later does it open storeDb.runInTransaction, which covers the dining tables alone. If anything throws between those two points, the cart already names the new table while the table rows still describe the old arrangement. The lookup of newTable has a related gap: apart from the log line, its result is only used through newTable?.run, so a null is skipped while the rest of the move goes ahead.

Take a cart on table 3 that is moved to table 8, where table 8 has been deleted. Today the cart is saved with tableId 8, nothing is occupied, and the transaction still frees table 3, as its comment describes. With the check in place, the function returns before any write, so the cart keeps tableId 3 and table 3 stays occupied. If table 8 exists but its update throws, today the cart keeps tableId 8. With the cart update inside the shared transaction, it should be rolled back with the table rows.

I use storeRepository.runInStoreAndOrderTransaction because the cart lives in the order database and the tables in the store database, so a transaction on storeDb alone cannot cover both. Merely moving the cart update below the table writes would only reverse which side is left stale. How strictly the helper ties the two commits together still has to be checked, but it is the repository's own tool for this purpose. The lookups and the price calculation stay ahead of the transaction, since they write nothing.

The value -1 needs care, because it marks a cart without a table and probably never matches a row. Rejecting every null newTable would break a move to takeaway, so the early return applies only when tableId is not -1L. The repository class passes tableId and scenes straight through, and the signature does not change. Tests should pin down three cases: a missing table id leaves the cart and old table untouched, -1 still detaches the cart, and a failing table update leaves the cart on its old table.

@@ -97,12 +97,14 @@
         // When no cart exists for these scenes, nothing is changed.
         val shoppingCart = loadShoppingCartAsScenes(scenes) ?: return
         val oldTableId = shoppingCart.tableId
-        shoppingCart.tableId = tableId
-        // The cart row is saved here, before and outside the store transaction below.
-        storeRepository.getOrderDB().shoppingCartDao().update(shoppingCart)
-
         val oldTable = storeRepository.getStoreDB().diningTableDao().find(oldTableId)
         val newTable = storeRepository.getStoreDB().diningTableDao().find(tableId)
+        // A table id without a row must not take the cart away from its current table. The id -1
+        // is no such case: it moves the cart to takeaway, where there is no table to occupy.
+        if (newTable == null && tableId != -1L) {
+            LogUtil.d("change table, table $tableId not found, nothing is changed")
+            return
+        }
         LogUtil.d("change table, old: ${oldTable?.name}  new:${newTable?.name}")
 
         // The payable price carries over from the old table. If there was none, for example a
@@ -114,9 +116,12 @@
                     .totalWithTaxPrice
         }
 
-        // Occupy the new table with the cart and free the old one in a single transaction
-        val storeDb = storeRepository.getStoreDB()
-        storeDb.runInTransaction {
+        // Save the cart's new table id, occupy the new table and free the old one in a single
+        // store-and-order transaction, so that the cart and the tables change together.
+        storeRepository.runInStoreAndOrderTransaction { storeDb, orderDb ->
+            shoppingCart.tableId = tableId
+            orderDb.shoppingCartDao().update(shoppingCart)
+
             newTable?.run {
                 useState = 1
                 shoppingCartId = shoppingCart.id
